The month-screen tests repeat the same small pieces of code many times. They split a cell on "_" to check for the grey marker or to read its fields. They tear down the activity, set preferences and start it again. They convert a date into Joda's Islamic calendar, and they build a Hijri title from months2 and a year. The title text is formatted two different ways, once with java.util classes and once with Joda.

I want each of these operations written once. The tests should then read as what they check, and a change to the cell layout or the Hijri title should be made in a single place. Every existing check must stay as strict as it is.

The test class drives the month screen and compares strings. Several of those strings are assembled inline again and again. Cells are "_"-separated. The grey check `split("_")[1].equals("GREY")` appears in the first-day loop and twice in the year-end test. Reading a day's fields through `app.cells().get(app.cell(day)).split("_")` is written out three times. The same Hijri reference conversion appears in the Hijri options test and the notification test. The doubleTap test repeats it with `withDayOfMonth(15)` in front.

The Hijri options test restarts the activity three times, and each time it uses the same three steps: `app.controller.pause().stop().destroy()`, then `AppDriver.setPrefs(...)`, then `app.start()`. It also builds the expected title by hand in three places. Two of them go through a local `name` taken from `months2[h.getMonthOfYear() - 1]`. The third uses `months2[h.getMonthOfYear() % 12]` and a year from `h.plusMonths(1)`. That index arithmetic needs a two-line comment to justify it.

There is one more duplicate. `thisMonth()` formats "MMMM yyyy" with `SimpleDateFormat` and `java.util.Date`, while `month(DateTime)` further down formats the same pattern in English with Joda and uppercases it. These are two routes to one string.

My plan is a handful of small private helpers next to `thisMonth()`. `isGrey(String cell)` holds the field-1 test. `fields(int day)` returns the split cell for a day of the shown month. `hijri(DateTime d)` applies `IslamicChronology.getInstance()`. `finish()` wraps the pause/stop/destroy chain, and `restart(String prefs)` calls `finish()`, sets the preferences and starts again. `hijriTitle(DateTime h)` returns the uppercased `months2[h.getMonthOfYear() - 1] + " " + h.getYear()`. `thisMonth()` becomes `month(new DateTime())`, so the `SimpleDateFormat` and `Date` imports are no longer needed and can go.

I prefer `hijriTitle(DateTime)` to a version taking an index and a year. With a DateTime, the next-month case becomes `hijriTitle(h.plusMonths(1))` and the `% 12` wrap disappears, because Joda already rolls month 12 into month 1 of the next year. Take Hijri month 12 of 1446. The current expression reads `months2[12 % 12]`, which is `months2[0]`, with year 1447. The new call sees `h.plusMonths(1)` as month 1 of 1447 and reads `months2[1 - 1]`, which is the same entry and year. For month 5, the current index is 5 % 12 = 5 and the new one is 6 - 1 = 5. So the assertion checks exactly what it checked before, and the comment explaining the index math can shrink to a sentence about wrapping. A day-30 date in a 29-day month is clamped by plusMonths, but the month and year it lands on are unchanged, so the title is the same.

I am only applying `restart` where the activity is already running. The first block of the Hijri test and each pass of the first-day loop start from a state that the loop or `@Before` set up. I do not want a helper that guesses whether `app.controller` exists yet. The first-day loop keeps its explicit order and just calls `finish()` at the end of each pass. The file's header rule that a restarting test tears the old activity down first still holds, because `restart` calls `finish()` before anything else.

For `thisMonth()`, both formatters use the default time zone and the English "MMMM yyyy" pattern on a Gregorian date. For today in March 2025, for example, both produce "MARCH 2025". The start test and the flings test compare titles with the same value they compared before.

The grey checks keep their meaning. A cell like "3_GREY_..." still counts as grey. The leap-February loop still counts 29 non-grey cells, and the first-day loop still stops at the first non-grey cell. `fields(1)[0]` in the January check and `fields(...)[5]` in the Hijri checks read the same indices as before. The `String[] today` local in the Hijri test goes away because each assertion reads the fields directly.

Nothing outside this class depends on these private statics. `month(DateTime)` keeps its signature, and `thisMonth()` stays where it is with the same name. The `IslamicChronology` import stays, because the adjusted-grid test builds an Islamic DateTime directly and the new `hijri` helper uses the chronology too. That adjusted-grid test builds a date from the activity's year and month fields rather than converting one, so it keeps its own constructor call.

No assertion is dropped or loosened. Every expected value comes out the same as it was, and its construction moves into a named helper. If the cell layout later moves the grey marker or the Hijri day, `isGrey` and `fields` are the places to adjust. If the title format changes, `hijriTitle` and `month` are.

@@ -29,8 +29,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,7 +45,39 @@
 
 	private static String thisMonth() {
 		// The title's month-and-year text for the month holding now, in English and uppercased.
-		return new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(new Date()).toUpperCase();
+		return month(new DateTime());
+	}
+
+	private static DateTime hijri(DateTime d) {
+		// The same instant in Joda's Islamic calendar, the reference for every Hijri check.
+		return d.withChronology(IslamicChronology.getInstance());
+	}
+
+	private static boolean isGrey(String cell) {
+		// Field 1 of a cell reads "GREY" for days outside the shown month.
+		return cell.split("_")[1].equals("GREY");
+	}
+
+	private String[] fields(int day) {
+		// The "_"-separated fields of the cell showing the given day of the shown month.
+		return app.cells().get(app.cell(day)).split("_");
+	}
+
+	private void finish() {
+		app.controller.pause().stop().destroy();
+	}
+
+	private void restart(String prefs) {
+		// Tears the running activity down, applies the preferences, then starts a fresh one.
+		finish();
+		AppDriver.setPrefs(prefs);
+		app.start();
+	}
+
+	private String hijriTitle(DateTime h) {
+		// months2 is indexed from 0, so Hijri month m names entry m - 1; the title pairs that name
+		// with the Hijri year, uppercased.
+		return (app.activity.months2[h.getMonthOfYear() - 1] + " " + h.getYear()).toUpperCase();
 	}
 
 	@Test
@@ -81,11 +111,11 @@
 			AppDriver.setPrefs("firstdayPref=" + c[0]);
 			app.start();
 			int grey = 0;
-			while (app.cells().get(grey).split("_")[1].equals("GREY")) grey++;
+			while (isGrey(app.cells().get(grey))) grey++;
 			// When the 1st falls on the week's first day, either no grey cells or a whole grey
 			// week of 7 before it is accepted.
 			assertTrue("first day " + c[0] + ": " + grey, grey == c[1] || (c[1] == 0 && grey == 7));
-			app.controller.pause().stop().destroy();
+			finish();
 		}
 	}
 
@@ -135,8 +165,8 @@
 		String last = app.cells().get(41);
 		app.fling("up");
 		assertTrue(app.title().startsWith("JANUARY"));
-		assertEquals("1", app.cells().get(app.cell(1)).split("_")[0]);
-		assertTrue(last.split("_")[1].equals("GREY"));
+		assertEquals("1", fields(1)[0]);
+		assertTrue(isGrey(last));
 		// Searches forward from next year for the first leap year, then flings up to its February,
 		// whose non-grey cells must number 29.
 		int leap = new DateTime().getYear() + 1;
@@ -144,7 +174,7 @@
 		while (!app.title().equals("FEBRUARY " + leap)) app.fling("up");
 		app.cell(29);
 		int days = 0;
-		for (String c : app.cells()) if (!c.split("_")[1].equals("GREY")) days++;
+		for (String c : app.cells()) if (!isGrey(c)) days++;
 		assertEquals(29, days);
 	}
 
@@ -154,34 +184,23 @@
 		app.start();
 		// Today in Joda's Islamic calendar, the reference for the Hijri days, months and years
 		// below.
-		DateTime h = new DateTime().withChronology(IslamicChronology.getInstance());
-		String[] today = app.cells().get(app.cell(new DateTime().getDayOfMonth())).split("_");
-		assertEquals(String.valueOf(h.getDayOfMonth()), today[5]);
-		app.controller.pause().stop().destroy();
+		DateTime h = hijri(new DateTime());
+		assertEquals(String.valueOf(h.getDayOfMonth()), fields(new DateTime().getDayOfMonth())[5]);
 
 		// The +1 adjustment moves the shown Hijri day one ahead of Joda's, so today's cell must
 		// show tomorrow's Hijri day.
-		AppDriver.setPrefs("hijriadjustPref=+1");
-		app.start();
-		today = app.cells().get(app.cell(new DateTime().getDayOfMonth())).split("_");
-		assertEquals(String.valueOf(h.plusDays(1).getDayOfMonth()), today[5]);
-		app.controller.pause().stop().destroy();
-
-		AppDriver.setPrefs("hijriadjustPref=0;hijrioptionPref=1");
-		app.start();
-		// months2 is indexed from 0, so Hijri month m names entry m - 1; with hijrioptionPref 1
-		// the title uses it with the Hijri year.
-		String name = app.activity.months2[h.getMonthOfYear() - 1];
-		assertEquals((name + " " + h.getYear()).toUpperCase(), app.title());
-		app.fling("up");
-		// Index m % 12 is the next month's entry, wrapping the twelfth month to entry 0, while the
-		// year comes from h.plusMonths(1).
-		assertEquals((app.activity.months2[h.getMonthOfYear() % 12] + " " + h.plusMonths(1).getYear()).toUpperCase(), app.title());
-		app.controller.pause().stop().destroy();
-
-		AppDriver.setPrefs("hijrioptionPref=2");
-		app.start();
-		assertEquals((name + " " + h.getYear()).toUpperCase(), app.title());
+		restart("hijriadjustPref=+1");
+		assertEquals(String.valueOf(h.plusDays(1).getDayOfMonth()), fields(new DateTime().getDayOfMonth())[5]);
+
+		// With hijrioptionPref 1 the title shows the Hijri month name with the Hijri year.
+		restart("hijriadjustPref=0;hijrioptionPref=1");
+		assertEquals(hijriTitle(h), app.title());
+		app.fling("up");
+		// The next Hijri month, the twelfth wrapping to the first of the following year.
+		assertEquals(hijriTitle(h.plusMonths(1)), app.title());
+
+		restart("hijrioptionPref=2");
+		assertEquals(hijriTitle(h), app.title());
 	}
 
 	@Test
@@ -203,7 +222,7 @@
 		// Day 15 has no events, so the double tap shows a toast whose text must end with the Hijri
 		// month name, day and year.
 		app.doubleTap(15);
-		DateTime d = new DateTime().withDayOfMonth(15).withChronology(IslamicChronology.getInstance());
+		DateTime d = hijri(new DateTime().withDayOfMonth(15));
 		String toast = ShadowToast.getTextOfLatestToast();
 		assertNotNull(toast);
 		assertTrue(toast, toast.endsWith(app.activity.months2[d.getMonthOfYear() - 1] + " " + d.getDayOfMonth() + " " + d.getYear()));
@@ -231,7 +250,7 @@
 		app.controller.saveInstanceState(new Bundle());
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).size());
-		DateTime h = new DateTime().withChronology(IslamicChronology.getInstance());
+		DateTime h = hijri(new DateTime());
 		String text = shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString();
 		assertEquals(h.getDayOfMonth() + " " + app.activity.months2[h.getMonthOfYear() - 1] + " " + h.getYear(), text);
 	}
